The start-up test packs three unrelated promises into one method: the six device models are registered in a fixed order, the bind outcome is reported exactly once as success, and exactly one push command receiver is registered. When the first promise breaks, the later ones are never checked, so one failure hides whether the others still hold, and the method name does not say which promise failed. Each promise should be its own test that reports on its own, with every check kept as strict as it is today.

The present method fetches the application and registers a local receiver for both bind actions. It then queues a latch on AsyncTask.SERIAL_EXECUTOR and waits up to 10 seconds for it. It idles the main looper and asserts that the application is a StartApplication. After that it collects the second token of every "addDeviceType " line logged under the MiotManager tag and compares that list with the six models. It compares the received actions with a list holding only the succeeded action. Last, it counts registered receivers whose filter has StartApplication.PUSH_COMMAND and expects 1. All of this sits in the single method startsOnceRegistersTheSixModelsAndReportsTheBind.

JUnit stops a test at its first failing assertion, and that is the weakness. Suppose the application registers leishi.light.eps119 before leishi.light.eps118. The model comparison fails with the two lists side by side, and the method ends there. Nothing then shows whether the bind was still reported as success or whether the push receiver was registered twice. A maintainer fixing the order learns about a duplicate push receiver only on the next run. The name ties the three facts together, so the report from the runner does not point to the broken part either.

I want three tests. registersTheSixModelsInOrder waits for the open task and compares the logged models with the same six names in the same order. reportsTheBindSucceededOnceAndNeverTheFailure keeps the existing local receiver on both actions and compares the collected actions with the one succeeded action. registersExactlyOnePushCommandReceiver waits for the open task and expects exactly one receiver for the push command. Each fails or passes on its own. Each name states the promise it guards.

The plumbing they share becomes three small helpers. awaitOpenTask is the latch on the serial executor followed by the main looper idle. Those lines keep their current form and their two comments, so the reasoning about ordering and delivery stays next to the code that depends on it. registeredModels holds the log-parsing loop and returns the list. pushCommandReceivers holds the wrapper loop and returns the count. The "Exactly one" comment moves to the test that makes that assertion, because that is where it explains the number.

The instance check moves into a @Before method that also stores the application in a field. Every test now checks that the runner created a StartApplication before it relies on that, rather than the single method checking it partway through. pushCommandReceivers reads that field. The other two helpers need no instance state and are static. The @Before annotation needs a new import from org.junit, placed before the existing Test import.

The order of events matters only in the bind test. There the receiver must be in place before awaitOpenTask runs, since a local broadcast sent before registration never reaches it. I keep the filter and registration lines exactly where they are and call awaitOpenTask after them. The header comment says the local receiver is registered before the test waits on the open task, and that stays true of the test that has one. The other two tests register no local receiver. Whatever the open task broadcasts there has no listener and does no harm.

Splitting depends on each test seeing a fresh start. Robolectric builds a new application for every test method, so onCreate runs again and its open task is queued again behind nothing from the previous test. ShadowLog is probably cleared between tests as well. Both still have to be checked, because if either leaked state the model list or the receiver count could double. If that happened, the assertions would fail loudly, not pass wrongly, since they compare exact lists and an exact count.

No check gets weaker. The model list is still compared as an exact list, so a missing, duplicated or reordered model still fails. The actions are still compared as an exact one-element list, so a second success or any failed broadcast still fails. The push count is still exactly 1, and the instance check now runs in every test. What changes is the report: in the eps119-before-eps118 case, only registersTheSixModelsInOrder fails. The bind test and the push receiver test still say independently whether their promises hold.

A second example: the application registers the push receiver twice and everything else is right. Today the method reaches the last assertion and fails with expected 1 but 2. With the split, registersExactlyOnePushCommandReceiver fails with the same numbers, and the other two pass. The output shows at once that only the receiver registration is at fault.

@@ -21,6 +21,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApplicationTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof StartApplication);
+    }
+
     @Test
-    public void startsOnceRegistersTheSixModelsAndReportsTheBind() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void registersTheSixModelsInOrder() throws Exception {
+        awaitOpenTask();
+        assertEquals(List.of("leishi.light.eps118", "leishi.light.eps119", "leishi.light.eps120",
+                "leishi.light.eps121", "leishi.light.eps122", "leishi.light.wy0a06"), registeredModels());
+    }
+
+    @Test
+    public void reportsTheBindSucceededOnceAndNeverTheFailure() throws Exception {
         final List<String> actions = new ArrayList<>();
         // Listening for both outcomes lets the final check prove that the failed action never
         // arrived, not merely that the succeeded one did.
@@ -51,6 +66,19 @@
             }
         }, filter);
 
+        awaitOpenTask();
+        assertEquals(List.of("con.mi.test.action.BIND_SERVICE_SUCCEED"), actions);
+    }
+
+    @Test
+    public void registersExactlyOnePushCommandReceiver() throws Exception {
+        awaitOpenTask();
+        // Exactly one: a second registration would make every push broadcast arrive twice.
+        assertEquals(1, pushCommandReceivers());
+    }
+
+    // Waits until the application's open task has run and whatever it broadcast has been delivered.
+    private static void awaitOpenTask() throws InterruptedException {
         // The open task runs on AsyncTask's serial executor: what is queued behind it runs after it.
         CountDownLatch opened = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(opened::countDown);
@@ -58,22 +86,24 @@
         // Local broadcasts are handed to receivers through the main looper, so idling it delivers
         // whatever the open task sent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertTrue(app instanceof StartApplication);
+    // The device models in the order in which MiotManager logged their registration.
+    private static List<String> registeredModels() {
         List<String> registered = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiotManager")) {
             // Each line reads "addDeviceType <model> …". The second space-separated token is the
             // model, so the list keeps the order in which models were registered.
             if (item.msg.startsWith("addDeviceType ")) registered.add(item.msg.split(" ")[1]);
         }
-        assertEquals(List.of("leishi.light.eps118", "leishi.light.eps119", "leishi.light.eps120",
-                "leishi.light.eps121", "leishi.light.eps122", "leishi.light.wy0a06"), registered);
-        assertEquals(List.of("con.mi.test.action.BIND_SERVICE_SUCCEED"), actions);
+        return registered;
+    }
+
+    private int pushCommandReceivers() {
         int pushReceivers = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(StartApplication.PUSH_COMMAND)) pushReceivers++;
         }
-        // Exactly one: a second registration would make every push broadcast arrive twice.
-        assertEquals(1, pushReceivers);
+        return pushReceivers;
     }
 }
